Each page loaded for a college details tab is held in memory several times over. loadDetailsPage turns the whole response into a String, builds a complete JSON tree from it, and only then creates the beans. It also sets up JSON parsing from scratch for every page, although the same few bean classes come back each time. This work recurs every time a user scrolls to another page. Page loading should need clearly less memory and repeated setup. Callers must receive the same entities as today, and unusable responses must still arrive as stream errors.

The cost sits inside the map lambda of loadDetailsPage. body.string() decodes the full response into one String, and gson.fromJson then builds a JsonObject tree with every record in it. While the records loop runs, the String, the whole tree and the finished beans can all be alive together. The lambda also creates a new Gson for each page. Gson works out its bean adapters by reflection and caches them per instance, so that cache is thrown away after every page.

Only the records array grows with the page, so that is the part worth streaming. I read the response through a JsonReader over body.charStream() and collect the small members into a JsonObject as before. The value of result, and inside it the value of records, is consumed directly from the reader. Each record becomes a short-lived JsonElement, is converted with cls, and can be collected before the next one is read. One Gson held by the model keeps its adapters from page to page.

The obvious further step is to bind each record straight from the JsonReader without the intermediate JsonElement. I decide against it because the two routes treat numbers differently. For an Int field with the value 1.5, conversion from a tree truncates to 1, while JsonReader.nextInt throws. An id or timestamp too large for its field would likewise turn from a truncated value into a failed page. Keeping a tree per record costs some allocation but preserves today's conversion, and the full String and full tree still disappear.

Take a type 3 page with code 200, current 1, pages 3 and twenty records. The present lines build one String and one tree holding all twenty records, then convert them to DiscussBeen items. The new lines give the same entity with the same twenty items in the same order, but never hold more than one record tree in use. Now take a response with code 500, msg "busy" and a null result. At present the isJsonObject test fails and entity.result is left alone. In the new lines peek() does not return BEGIN_OBJECT, so the value is skipped, and code and msg are passed on as before.

Member order needs care with a stream, because code may come after result. I therefore read code and msg only once the whole object is consumed, and current and pages once the result object is consumed. A missing code, current or pages still fails on the null element. A missing records array would silently become an empty list, so I track whether it was found and throw a NullPointerException, which is what happens today.

Errors need attention too, since ListPresenterImpl passes a CommonObserver that probably distinguishes exception types. A bare JsonReader reports malformed text as an IOException, which could look like a network failure, so I rethrow it as JsonSyntaxException, as Gson does. The reader is set lenient to match parsing from a String, and trailing content after the object is still rejected. Some broken shapes do change exception class: an empty body gives a JsonSyntaxException instead of a NullPointerException, for example. They all remain stream errors. If getUrlPage is declared as streaming, a connection lost mid-read would also surface as JsonSyntaxException, so that declaration still has to be checked.

body.string() closes the body itself, so the reader has to be closed in its place; wrapping it in use does that on failure as well. Tests should feed raw bodies and pin down a normal page, result placed before code, a null result, a missing records array, a truncated body and text after the closing brace. A record with a fractional value in an Int field would guard the conversion choice.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages and likes for a college details tab. Types 1 to 4 and the default share one page
- * call, with the path chosen by type. The raw response is parsed by hand, so each record becomes
+ * call, with the path chosen by type. The raw response is streamed by hand, so each record becomes
  * the concrete bean class for its type while the list keeps the common ViewResIdIm type. Dynamic
  * lists and likes use their own typed endpoints, and both paged calls request 20 items per page.
  */
@@ -15,11 +15,19 @@
 import com.eldatro.riskconsult.ui.college.detailslist.DetailsListContract
 import com.eldatro.riskconsult.ui.college.entity.CollegeDetailsBeen
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.reactivex.Observer
+import java.io.IOException
 
 class ListModelImpl : BaseModelImpl<CollegeApi>(), DetailsListContract.Model {
     override val api: CollegeApi by lazy { NetManager.getInstance().create(CollegeApi::class.java) }
+    // Kept across pages, so the bean adapters are worked out by reflection only once.
+    private val pageGson = Gson()
 
     // 分类的 dataType 决定分页地址和条目类型
     private val pages = mapOf(
@@ -39,24 +47,49 @@
     override fun loadDetailsPage(observer: Observer<BaseEntity<BaseListBeen<CollegeDetailsBeen.ViewResIdIm>>>, type: Int, typeId: String, current: Int) {
         // Any type not in the map, including 0 and 5, uses the aspect page and AspectAxisBeen.
         val (url, cls) = pages[type] ?: ("college/aspect/cli-page" to CollegeDetailsBeen.AspectAxisBeen::class.java)
-        subscribe(observer, api.getUrlPage(url, typeId, current, 20).map { body ->
-            val gson = Gson()
-            val json = gson.fromJson(body.string(), JsonObject::class.java)
+        subscribe(observer, api.getUrlPage(url, typeId, current, 20).map { body -> JsonReader(body.charStream()).use { reader ->
+            reader.isLenient = true
+            val entity = BaseEntity<BaseListBeen<CollegeDetailsBeen.ViewResIdIm>>()
+            // A missing or non-object result leaves entity.result null, while code and msg are
+            // still passed on.
+            val json = readObject(reader, "result") {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return@readObject reader.skipValue()
+                entity.result = BaseListBeen<CollegeDetailsBeen.ViewResIdIm>().apply {
+                    var found = false
+                    val result = readObject(reader, "records") {
+                        found = true
+                        // Each record is deserialized with its type's class before the next one is
+                        // read; for example, type 3 yields DiscussBeen items.
+                        reader.beginArray()
+                        while (reader.hasNext()) records.add(pageGson.fromJson(pageGson.fromJson<JsonElement>(reader, JsonElement::class.java), cls))
+                        reader.endArray()
+                    }
+                    if (!found) throw NullPointerException("records is missing")
+                    this.current = result.get("current").asInt
+                    this.pages = result.get("pages").asInt
+                }
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
             // A missing code field makes asInt throw inside map, which reaches the observer as a
             // stream error; msg may stay null.
-            val entity = BaseEntity<BaseListBeen<CollegeDetailsBeen.ViewResIdIm>>().apply { code = json.get("code").asInt; msg = json.get("msg")?.asString }
-            // A missing or non-object result leaves entity.result null, while code and msg are
-            // still passed on.
-            json.get("result")?.takeIf { it.isJsonObject }?.asJsonObject?.let { result ->
-                entity.result = BaseListBeen<CollegeDetailsBeen.ViewResIdIm>().apply {
-                    this.current = result.get("current").asInt
-                    this.pages = result.get("pages").asInt
-                    // Each record is deserialized with its type's class; for example, type 3
-                    // yields DiscussBeen items.
-                    result.getAsJsonArray("records").forEach { records.add(gson.fromJson(it, cls)) }
-                }
+            entity.apply { code = json.get("code").asInt; msg = json.get("msg")?.asString }
+        } })
+    }
+
+    // Collects the members of the next object, but leaves the value of the one named streamed to
+    // read. Malformed JSON is rethrown as JsonSyntaxException, as Gson itself does.
+    private fun readObject(reader: JsonReader, streamed: String, read: () -> Unit): JsonObject {
+        val json = JsonObject()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == streamed) read() else json.add(name, pageGson.fromJson<JsonElement>(reader, JsonElement::class.java))
             }
-            entity
-        })
+            reader.endObject()
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        return json
     }
 }
